The audio configuration reports bits per sample, channel count and sample rate, but it never says how many bytes that audio takes up. Callers that size buffers or convert durations have to multiply these values themselves. The configuration should report its frame size and byte rate directly.

Today the class exposes the static defaults through bitsPerSample() and channels(). Each instance exposes getSampleRate(), getBitsPerSample() and getNumberOfChannels(). Anything that needs a byte count has to rebuild it from those pieces. At least one buffer-size calculation already starts from mAudioConfig.getSampleRate(), and another place reads both static values, probably to work out a size. Each such place repeats the same bits-to-bytes arithmetic. Each one can also get the rounding wrong when bits per sample is not a multiple of 8.

I want the arithmetic in one private static helper that turns bits per sample and a channel count into bytes per frame. I round up partial bytes, so 12 bits needs 2 bytes of storage. Two public methods use the helper. The static bytesPerFrame() covers the default configuration, next to bitsPerSample() and channels(). The instance method getBytesPerSecond() multiplies mSampleRate by the frame size of that instance. I keep the helper shared so both answers always agree.

I could instead derive the frame size from getAudioFormat(). That method only separates 16-bit from everything else, and it means nothing for instances built with arbitrary values. Working from the raw bit count holds up better. Existing getters, the constructor and toString() stay untouched, so every current caller compiles and behaves as before.

Examples: with the defaults of 16 bits and 1 channel, bytesPerFrame() gives (16 + 7) / 8 * 1 = 2. An instance with a sample rate of 44100, 16 bits and 1 channel gives getBytesPerSecond() = 88200. An instance with 16000 Hz, 8 bits and 2 channels gives 16000 * 1 * 2 = 32000. A 12-bit mono instance gets a frame size of 2, not 1. A channel count of 0 gives 0 bytes per second rather than an error. A test should pin down these values, including the 12-bit rounding.

@@ -40,6 +40,20 @@
      */
     public static int channels() {
         return CHANNELS;
+    }
+
+    /**
+     * Get the number of bytes one frame (one sample for every channel) occupies with the
+     * current configuration. Partial bytes are rounded up.
+     *
+     * @return The frame size in bytes.
+     */
+    public static int bytesPerFrame() {
+        return frameSize(BITS_PER_SAMPLE, CHANNELS);
+    }
+
+    private static int frameSize(int bitsPerSample, int numberOfChannels) {
+        return ((bitsPerSample + 7) / 8) * numberOfChannels;
     }
 
     private final int mSampleRate;
@@ -86,6 +100,15 @@
         return mNumberOfChannels;
     }
 
+    /**
+     * Get the number of bytes one second of audio occupies with this configuration.
+     *
+     * @return The byte rate of this configuration
+     */
+    public int getBytesPerSecond() {
+        return mSampleRate * frameSize(mBitsPerSample, mNumberOfChannels);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("AudioConfig{");
